The settings screen measures the cache folder only when it is first shown and after a clear. If the user opens a sub-page, comes back, and the cache has grown, the label is stale. Tapping clear may then wrongly say there is no cache. The size should be re-measured whenever the screen is shown again.

Today `cacheSize` and the `tv_cache` label are set by `showCacheSize()`. That runs in `initView()` during `onLazyInitView`, and again inside the positive button of the clear dialog. `clearCache()` checks the stored `cacheSize` first and toasts "暂无缓存" when it is 0. This screen opens several sub-pages with `start(...)`, and some of them probably load content that writes to the cache folder. When the user comes back, nothing re-measures it. The label and the early-exit check both use an old number.

Lazy init runs only once per fragment instance, so the refresh has to happen on a callback that fires every time the page comes back into view. This screen already uses the Fragmentation lifecycle (`onLazyInitView`, `start`, `pop`), so `BaseDelegate` probably extends its support fragment. That means `onSupportVisible()` is the natural hook. I keep the measurement in `initView()` unchanged, so first-display behaviour does not depend on the order of the two callbacks. The only cost on first display is one extra folder walk.

In the override I check `tv_cache` for null before using it, in case visibility is dispatched before views are bound. The field comment on `cacheSize` currently says the value is only as fresh as the last `initView` or completed clear. That is no longer true, so I reword it. Nothing else changes. The toast text, the dialog and the logout flow stay as they are. A test should clear the cache, write a file into the cache folder, make the page visible again, and then assert two things: the label no longer shows the empty size, and tapping clear opens the dialog instead of the toast.

Example: the user clears the cache, so `cacheSize` becomes 0, then opens the about page and returns after it has cached some files. Today the label still shows the empty size, and tapping clear toasts "暂无缓存". With the change, `onSupportVisible` re-measures the folder, so the label shows the new size and the tap opens the confirmation dialog. If the folder is still empty on return, both paths behave exactly as before.

@@ -70,8 +70,9 @@
     @BindView(R2.id.tv_cache)
     AppCompatTextView tv_cache;
     /**
-     * Last folder size computed by showCacheSize; clearCache treats 0 as nothing to clear, so the
-     * value is only as fresh as the last initView or completed clear.
+     * Last folder size computed by showCacheSize; clearCache treats 0 as nothing to clear. It is
+     * refreshed by initView, every time this page becomes visible again, and after a completed
+     * clear.
      */
     private long cacheSize;
     private SharedEntity sharedEntity;
@@ -109,6 +110,16 @@
             tv_login_out.setVisibility(View.VISIBLE);
         } else {
             tv_login_out.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Pages opened from here may write into the cache folder, so the size is measured again
+        // whenever this page comes back into view, keeping the label and clearCache in step.
+        if (tv_cache != null) {
+            tv_cache.setText(showCacheSize());
         }
     }
 
